Pressing the user agent button in settings crashes the app when the list of user agents is empty. Stepping to the next agent divides by the list size, so an empty list throws instead of being handled. With no agents, the press should do nothing: keep the saved agent and the counter as they are, and leave the other jobs of this action unchanged.

In kind 0, `invoke` reads `MainScreensKt.userAgents`, takes its size and computes `(index + 1) % size`, then adds `size` back when the result is negative. After that it fetches the entry, saves its `c` string under "ua" in the Listener's preferences, and raises the counter read through `k()` by one via `setSelectedIndex`. The file's own comment already admits the flaw: when the list is empty, `size` is 0 and the modulo throws ArithmeticException. Since this action runs straight from a click in the settings screen, nothing catches that exception and the app goes down.

The fix is to check for a size of 0 before any arithmetic and return `unit` right away. I considered a few other ways. `Math.floorMod` would shorten the bit trick, but it throws on a zero divisor too, so it fixes nothing. Removing the "ua" key from preferences when the list is empty would change saved data that other code probably reads, so that is out. Raising the counter anyway would tell the state that the selection moved when nothing was saved, and `setSelectedIndex` suggests the counter stands for a selection. The honest result is that no agent can be chosen, so nothing changes. The early return also comes before the cast of `context` to Listener and of `data` to J.g0_2, so an empty list touches neither object.

For a non-empty list nothing moves. The wrap comment and its examples stay true: with index 4 and size 5, `i` is 0 and entry 0 is saved; with index -3 and size 5, `i` is -2 and the lookup uses entry 3. The counter still goes up by one without wrapping. The old comment that warns of the ArithmeticException becomes false, so I replace it with one that explains the guard. I also add a line to the class header so readers know the first job can be a no-op.

Worked values: with an empty list and index 2, the present code computes `3 % 0` and throws ArithmeticException, so no preference is written and the click crashes the app. With the new lines, the same input returns `Unit.INSTANCE`, "ua" keeps its old value and `k()` is unchanged. With five agents and index 1, both versions save entry 2 and raise the counter by one.

A test should call `invoke` with kind 0 on an empty `userAgents` list and assert three things: it returns Unit without throwing, the preferences see no `putString` call, and `setSelectedIndex` is never reached. A second case with a non-empty list should pin the existing wrap, including a negative index. The caller in SettingsContent passes its settings object, refresh state and index exactly as before, so no caller changes.

@@ -3,7 +3,8 @@
  * context and data. The jobs are: step to the next user agent and save it; set a split-screen
  * pane; switch the theme and cap the player's video size; save the update mode and maybe start an
  * update; or a lookup through y3.g. The first constructor fixes kind 3. The other two store the
- * same four fields and differ only in argument order.
+ * same four fields and differ only in argument order. With no user agents the first job does
+ * nothing.
  */
 package app.ui2;
 
@@ -70,8 +71,12 @@
         switch (kind) {
             case 0: {
                 List userAgents = MainScreensKt.userAgents;
-                // An empty list makes the modulo below throw ArithmeticException.
                 int size = userAgents.size();
+                // With no user agents there is nothing to step to, and the modulo below would
+                // throw ArithmeticException. The saved agent and the counter are left as they are.
+                if (size == 0) {
+                    return unit;
+                }
                 // Next user agent, wrapped with a floor modulo
                 int i = (index + 1) % size;
                 // The bit expression adds size back only when i is negative. With index 4 and size
